When metadata gives no format or UNKNOWN, the decoder always reads the source's input stream to detect the format. Callers that trust their metadata, or whose streams are costly to open, have no way to turn this off. Detection should be optional, stay on by default, and leave existing constructions unchanged.

Today `decode` calls `parseMetadataIfNeeded` and reads `imageSource.format`. If that is null or `FormatType.UNKNOWN`, it fetches `getInputStream()`. When the stream is non-null, it runs `FormatDetector.detect` on it and writes the result back to `imageSource.format`. The only case that avoids touching the stream is a null stream. So a caller who has already settled the format, or who wants unknown sources to go straight to the fallback path, always pays for opening and reading the stream. It also gets the source's stored format overwritten.

I want a constructor-level switch rather than something per call. `DecodeOptions` belongs to other code, and I do not want to give it a field from here. The decoder is also built once around a fixed map of decoders, so whether to sniff fits naturally as part of its configuration. I add a four-argument constructor that takes a boolean and stores it in a final `detectFormat` field. The existing three-argument constructor delegates with `true`, so `new ImageDecoder(new PlatformDecoder(), new BitmapDecoder(), decoders)` behaves exactly as before. The detection condition becomes `this.detectFormat && (format == null || format == FormatType.UNKNOWN)`. The map lookup and the fallback stay as they are. The header comment and the comment above the detection block both say sniffing happens whenever the format is missing, so I reword both to mention the switch.

Take a source whose metadata format is UNKNOWN and whose stream is non-null. With detection on, this behaves as now: the stream is read, the detected format is stored on the source, and that format selects the decoder. With detection off, the stream is never requested. The format stays UNKNOWN and is looked up as is, so a decoder mapped to UNKNOWN is used if there is one, and otherwise `fallbackDecoder` handles it. A source whose format is null and detection off likewise keeps null and goes to the fallback unless null has an entry. `HashMap` accepts a null key, so that lookup is safe.

A test should build the decoder with `false`, pass a source with a null format and a readable stream, and check that the fallback result comes back with `source.format` still null. A second test should confirm that the three-argument constructor still detects and stores the format.

@@ -1,6 +1,7 @@
 /*
  * Picks an image decoder by format. decode makes sure the source has a format, sniffing its input
- * stream when metadata gave none or UNKNOWN. It then uses the decoder mapped to that format, or
+ * stream when metadata gave none or UNKNOWN unless detection was turned off at construction. It
+ * then uses the decoder mapped to that format, or
  * the fallback decoder built around this instance. buildImage decodes a bitmap reference and wraps
  * it at full quality with the source's rotation and orientation before closing its own reference.
  */
@@ -16,12 +17,18 @@
 	public final FallbackDecoder fallbackDecoder;
 	public final BitmapDecoder bitmapDecoder;
 	public final HashMap decoders;
+	public final boolean detectFormat;
 
 	public ImageDecoder(PlatformDecoder platformDecoder, BitmapDecoder bitmapDecoder, HashMap decoders) {
+		this(platformDecoder, bitmapDecoder, decoders, true);
+	}
+
+	public ImageDecoder(PlatformDecoder platformDecoder, BitmapDecoder bitmapDecoder, HashMap decoders, boolean detectFormat) {
 		this.fallbackDecoder = new FallbackDecoder(this);
 		this.defaultDecoder = platformDecoder;
 		this.bitmapDecoder = bitmapDecoder;
 		this.decoders = decoders;
+		this.detectFormat = detectFormat;
 	}
 
 	@Override
@@ -30,8 +37,8 @@
 		imageSource.parseMetadataIfNeeded();
 		FormatType format = imageSource.format;
 		// The detected format is stored back on the source, so later calls skip detection. With a
-		// null stream the format stays as it was and is looked up as is.
-		if (format == null || format == FormatType.UNKNOWN) {
+		// null stream, or with detection turned off, the format stays as it was and is looked up as is.
+		if (this.detectFormat && (format == null || format == FormatType.UNKNOWN)) {
 			InputStream inputStream = imageSource.getInputStream();
 			if (inputStream != null) {
 				try {
